The form can pass validation even when a background SUV value (liver, mediastinal, spleen or bone marrow) is not a complete "max/mean/sd" triple. Building the JSON then fails with an exception. Validation should reject such values with a readable warning that names the field.

checkFormValid only checks that the four background text fields are non-empty. getFormAsJson then splits each one on "/" and reads indices 0, 1 and 2 with Double.valueOf. A value that is present but malformed passes validation: isFormValid shows "None" and returns true. The failure only comes later, as an ArrayIndexOutOfBoundsException or NumberFormatException inside getFormAsJson, and nothing there catches it. The base class probably calls isFormValid before asking for the JSON, so the user is told the form is fine and then the save breaks.

I want validation to demand exactly what serialization consumes. I will add a small private check that splits the text the same way getFormAsJson does. It requires at least three parts and requires each of the first three to parse as a Double. I will run it for the four background fields after all the presence checks and before the compatibility checks. That keeps the existing order: missing fields are still reported first, one at a time and in form order, and the compatibility checks keep running last. I will not loosen getFormAsJson to write partial keys. That would change the stored object, and fillForm only restores a group when all three keys are present. I will throw MissingDataException with an "Incomplete ..." message, because that exception is already used here and isFormValid turns its message into the warning text.

Edge cases follow from how String.split works. "2.1/1.8/" yields only two parts because trailing empty strings are dropped, so it is rejected. "2.1//0.3" yields an empty middle part, which Double.valueOf rejects. Extra parts beyond three stay accepted, as getFormAsJson ignores them. suvMax is left alone: only its first part is read, and the compatibility check already parses it.

For example, liverBackground "2.1/1.8/0.3" passes today and still passes. liverBackground "2.1/1.8" passes today, and getFormAsJson then throws on index 2. With the new check, isFormValid returns false and the warning reads "Incomplete Liver Background". A test should cover a valid triple, a two-part value and an empty middle part for each background field.

@@ -357,6 +357,13 @@
 			throw new MissingDataException("Missing New Lesion Number");
 		}
 		
+		// getFormAsJson reads three numeric slash parts from each background, so a shorter or
+		// non-numeric value must be rejected here rather than fail during serialization.
+		checkSuvTriplet(liverBackground, "Liver Background");
+		checkSuvTriplet(mediastinalBackground, "Mediastinal Background");
+		checkSuvTriplet(spleenBackground, "Spleen Background");
+		checkSuvTriplet(boneMarrowBackground, "Bone Marrow Background");
+		
 		
 		// The compatibility checks come after all the presence checks, because they cast the
 		// selected items and parse suvMax, which would fail on empty input. Any count above zero,
@@ -364,6 +371,20 @@
 		CARMOD_Constants.checkLuganoDeauvilleNewLesionCompatibility((String) luganoScore.getSelectedItem(),(Integer) deauvilleScore.getSelectedItem(),(Integer) newLesionsNumber.getValue() > 0);
 		// Parses the first slash part of suvMax, in the same way getFormAsJson does.
 		CARMOD_Constants.checkTumoralSuvLocalizationCompatibility(Double.valueOf(suvMax.getText().split("/")[0]),((LocalizationItem) suvMaxLocalization.getSelectedItem()).getValue());
+	}
+
+	private void checkSuvTriplet(JTextField field, String label) throws ValidationFormException {
+		final String[] parts = field.getText().split("/");
+		if(parts.length < 3) {
+			throw new MissingDataException("Incomplete " + label);
+		}
+		for(int i = 0; i < 3; i++) {
+			try {
+				Double.valueOf(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new MissingDataException("Incomplete " + label);
+			}
+		}
 	}
 
 	@Override
